The sura download screen only lets the user tick suras one at a time. There is no way to select every sura or clear the whole selection at once, and no easy way to ask how many suras are currently ticked. Doing this from the activity would mean repeating the rule that, in the mode for type 3001, suras already marked in the preferences cannot be picked, and it would be easy to tick rows whose check boxes are disabled. The list should support selecting all eligible suras, clearing all selections, and reporting the selected count, all following the same rule the rows show.

Today `getView` does two related things for each row. It builds a preferences key from the mushaf name and the item's `suraNumber`, then reads the boolean under that key from `prefs`. It also switches on `DownloadSoraActivity.getActivityType(this.activity)`. For type 3001 the check box is disabled when the flag is set. For types 3002 and 3003 it is always enabled. The item's `selected` field is mirrored onto the check box through `setSelected`. So whether a sura may be picked depends on both the activity type and the stored flag, and the adapter only knows this inside `getView`.

The adapter has nothing that acts on the whole list. Any select-all button would have to walk `suras` itself and rebuild the preference key with `CommonMethods.joinWithNumber`. It would also have to know that 3001 is the type that forbids flagged suras, and then remember to refresh the list. Keeping that rule in two places invites drift. A selection that includes a flagged sura under 3001 would show a row that is ticked but disabled, which the user can never untick. The adapter already owns both the preferences handle and the rule, so bulk selection belongs here.

I will first pull the flag lookup out of `getView` into a private `isDownloaded(SuraToDownload)` helper that takes the item rather than a position. The existing comment about keying on the sura number moves with it, because that is where the key is built. `getView` then just asks `isDownloaded(this.suras.get(position))`. On top of that, a private `canSelect(SuraToDownload)` returns false only when the type is 3001 and the flag is set.

The `default` branch of the switch needs a decision. For unknown types `getView` leaves the enabled state as the recycled view had it. Within this adapter only the 3001 branch ever disables a check box. So for any type other than 3001 nothing here makes a row unpickable, and `canSelect` treats those rows as pickable. I am not changing the switch itself. Its rendering behaviour, including the `default` fall-through, stays exactly as it is. I only add a sentence to its comment pointing out that bulk selection follows the same rule.

I considered letting `getView` call `canSelect` for the 3001 case. That would blur the distinction between the 3002/3003 branch, which forces enabled, and the default branch, which leaves the state alone. Keeping the switch untouched is the smaller and safer move.

The public additions are `setAllSelected(boolean)` and `getSelectedCount()`. `setAllSelected` assigns `sura.selected = selected && this.canSelect(sura)` for every item. Selecting all therefore ticks every pickable sura and clears any flagged one under 3001. Clearing sets every item to false. It calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so visible rows rebind and their check boxes pick up the new `selected` values through the existing `setSelected` call. It returns the resulting selected count so the caller can update a label without a second pass.

`getSelectedCount` is a plain count over `suras` for cases where the user has toggled rows individually. This assumes `SuraToDownload.selected` is a writable field. The activity probably already assigns it when a check box is clicked, since the adapter only reads it, but that still has to be confirmed.

Here is an example with three suras where sura 2 has its flag set. Under type 3001, the current code shows sura 2 disabled, and the only way to tick 1 and 3 is to click each one. After the change, `setAllSelected(true)` leaves 1 and 3 selected and sura 2 unselected, and returns 2. Under type 3002 the same call selects all three and returns 3. In either mode, `setAllSelected(false)` clears everything and returns 0, and `getSelectedCount()` then also returns 0.

There are some edge cases. An empty list returns 0 from both methods and still notifies, which is harmless. Because `canSelect` reads the preference at call time, a sura whose flag was set since the last bind is judged by the current value. That matches what its row will show once the list rebinds. Each `canSelect` call asks the activity for the type, and under 3001 also for the mushaf name. That is cheap for a list of suras, and it keeps the helper honest if either value changes. The constructor and the existing caller, which passes the activity, the application context and the list, are untouched. `getCount`, `getItemId` and the per-row rendering are unchanged apart from calling the extracted helper. I will also extend the file's header comment to mention bulk selection.

A test should pin several things. Under 3001 a flagged sura is never selected by `setAllSelected(true)`, even if it was selected before. Under 3002 and 3003 every sura is selected. The return value equals `getSelectedCount()` afterwards. Clearing always yields zero. `getView` still colours and enables rows exactly as before for a flagged and an unflagged sura.

@@ -3,7 +3,8 @@
  * mirrors the item's selected flag, and the name is coloured by whether the masahefPrefs flag for
  * the mushaf name and sura number is set. The activity type decides whether suras that already
  * have the flag set can still be checked. Rows reuse a view holder in the view's tag, and each
- * check box carries its row position as its own tag.
+ * check box carries its row position as its own tag. The adapter can also select or clear every
+ * row at once, following the same rule as the check boxes, and count the selected rows.
  */
 package unnamed;
 
@@ -53,6 +54,30 @@
         return position;
     }
 
+    /**
+     * Selects every sura that may be picked, or clears every selection, and refreshes the list.
+     * Under type 3001 suras whose flag is set end up unselected, matching their disabled check
+     * boxes. Returns the number of suras selected afterwards.
+     */
+    public final int setAllSelected(final boolean selected) {
+        int count = 0;
+        for (final SuraToDownload sura : this.suras) {
+            sura.selected = selected && this.canSelect(sura);
+            if (sura.selected) count++;
+        }
+        this.notifyDataSetChanged();
+        return count;
+    }
+
+    /** Returns how many suras in the list are currently selected. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (final SuraToDownload sura : this.suras) {
+            if (sura.selected) count++;
+        }
+        return count;
+    }
+
     @Override
     public final View getView(final int position, View view, final ViewGroup viewGroup) {
         if (view == null) {
@@ -61,12 +86,10 @@
             view.setTag(new SuraViewHolder((TextView)linearLayout.findViewById(R.id.soura_name), (TextView)linearLayout.findViewById(R.id.current_read), (TextView)linearLayout.findViewById(R.id.mark), linearLayout.findViewById(R.id.note_circle_color), (ImageView)linearLayout.findViewById(R.id.sura_check)));
         }
         final SuraViewHolder suraViewHolder = (SuraViewHolder)view.getTag();
-        // The key uses the item's sura number, not its position, so the flag stays correct even if
-        // the list is filtered or reordered.
-        final String prefKey = CommonMethods.joinWithNumber(DownloadSoraActivity.getMushafName(this.activity), this.suras.get(position).suraNumber);
-        final boolean downloaded = this.prefs.getBoolean(prefKey, false);
+        final boolean downloaded = this.isDownloaded(this.suras.get(position));
         // Type 3001 disables suras whose flag is set, while 3002 and 3003 enable every check box.
-        // Any other type leaves the enabled state as the recycled view had it.
+        // Any other type leaves the enabled state as the recycled view had it. Bulk selection
+        // follows the same rule through canSelect.
         switch (DownloadSoraActivity.getActivityType(this.activity)) {
             case 3001: {
                 // already downloaded suras cannot be picked again
@@ -90,4 +113,17 @@
         suraViewHolder.suraCheck.setTag(Integer.valueOf(position));
         return view;
     }
+
+    private boolean isDownloaded(final SuraToDownload sura) {
+        // The key uses the item's sura number, not its position, so the flag stays correct even if
+        // the list is filtered or reordered.
+        final String prefKey = CommonMethods.joinWithNumber(DownloadSoraActivity.getMushafName(this.activity), sura.suraNumber);
+        return this.prefs.getBoolean(prefKey, false);
+    }
+
+    // Only type 3001 keeps suras whose flag is set from being picked; no other type disables a
+    // check box in this adapter, so every sura may be selected there.
+    private boolean canSelect(final SuraToDownload sura) {
+        return DownloadSoraActivity.getActivityType(this.activity) != 3001 || !this.isDownloaded(sura);
+    }
 }
